The album page text editor has a length limit that depends on the page's format. While typing, the user sees only the limit, not how much of it the text already uses. Going over it shows up only as a toast after tapping Done, and the toast does not say by how much, so the user has to count characters or guess.

Show the current character count against the limit while the editor is open, and make it obvious when the text is too long. Tapping Done on overlong text should still be refused with the same toast.

When `editText()` opens the editor, it writes `photo_album_editor_hint_1` into `binding.textEditorHint` with the length of the format's template text, and it stores the same length in `mTextMaxLength`. The hint is written once, before the page's text goes into `binding.textEditor`, and these lines do nothing to keep it in step with what the user types. The only feedback on length comes in `editTextEnd`, where a `done` call compares the editor's length with `mTextMaxLength`, shows `photo_album_toast_text_length` and returns.

The user therefore learns about an overrun late, and without a number. Take a format whose template text has 20 characters and a page that already holds 18. Today the hint is formatted with 20 and stays like that. If the user types five more characters, the length becomes 23, nothing on the screen reacts, and Done runs into `23 > 20` and shows the toast. The user then deletes some characters, taps Done again and hopes.

With a live count, the same page opens with `18/20` after the hint text. After the five extra characters the count reads `23/20` in red and the Done button is dimmed to an alpha of 0.5. Deleting three characters brings it to `20/20`, and both signals clear, because the comparison is a strict `>` and a text of exactly the limit is accepted. The user can stop deleting at the right character without trying Done in between.

I want the count to live in `textEditorHint` rather than in a view of its own. A separate view would need a layout change, and the hint is already where the limit is stated. The existing hint string stays as it is, and the count is appended after two spaces. That needs no new string resource, and digits around a slash probably need no translation. The hint does get longer, so I still have to check on a narrow screen that the layout gives it enough room.

The obvious alternative is an `InputFilter.LengthFilter` set to `mTextMaxLength`, so that the user can never type too much. I don't want that here. Filters also run on `setText`, so a stored text that is longer than the current format allows would be cut silently when the editor opens. Such a text is quite possible, since the limit belongs to the format and not to the text. Showing `25/20` and letting the user choose what to drop is kinder than deleting the last five characters.

Disabling `editTextDone` is the other tempting option. A disabled button would swallow the tap, and the toast that explains the refusal would never appear. Dimming it while leaving it clickable gives an early signal and keeps the refusal in `editTextEnd` exactly as it works today. The colour needs similar care: calling `setTextColor` on the hint would mean remembering the old colour to restore it. A `ForegroundColorSpan` over only the count avoids that, because each refresh builds the text afresh and adds the span only when the text is too long.

The refresh belongs in a `TextWatcher`, registered once in `initViews` beside the editor's button listeners. Registering it in `editText()` would add another watcher on every opening. `setText` notifies watchers too, even when the page has no text and `null` is passed, so opening the editor draws the first count without a separate call. This depends on order: both the hint text and `mTextMaxLength` must be set before `setText` runs. They already come in that order in `editText()`, and a short comment there should keep a later reordering from showing the previous page's limit.

The count and the refusal must never disagree, so both should ask the same question. I move the comparison into a small helper that `editTextEnd` and the refresh share. If the rule were written twice, a later change to one copy could leave a black count next to a refused Done, which is worse than having no count.

A few edges are worth walking through. If there is no format info, `mTextMaxLength` is 0, so an empty editor shows `0/0` and the first character shows `1/0` in red, which matches the refusal Done gives in that state. If Android restores the editor's content while the editor is closed, the watcher may run with an empty hint and a limit of 0, and the next `editText()` call overwrites that result. Resetting the alpha to `1f` assumes that the layout does not give the Done button another alpha; that is probably so, but I should check it.

`PMAlbumEditFragment` calls `editText()` from a tap on the page's text, so its name and signature stay the same and that route gets the count as well. A UI test should open the editor on a page with stored text and expect the count at once, then type to exactly the limit and expect no red and full alpha. One character more should turn the count red and dim Done, and tapping Done should still show the toast and leave the editor open. A second opening on a page with another format should show that format's limit.

@@ -10,6 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -47,6 +53,10 @@
     private var mIsEditMode = false
     private var mTextMaxLength = 0
     /**
+     * Hint of the text editor without the character count, which refreshTextCounter appends.
+     */
+    private var mTextEditorHint = ""
+    /**
      * Sized 37 (84 / 2 = 42, minus 5), one flag per pager index 0 through 36; marked by
      * markCurrentPageAsEdited and passed to the preview as "edited_pages".
      */
@@ -132,6 +142,15 @@
         binding.editTextDone.setOnClickListener {
             editTextEnd(true)
         }
+        binding.textEditor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Also runs for the setText call in editText, so the count is right on opening.
+            override fun afterTextChanged(s: Editable?) {
+                refreshTextCounter()
+            }
+        })
         binding.addPhoto.setOnClickListener { addPhoto() }
         binding.editText.setOnClickListener { editText() }
         binding.done.setOnClickListener { onBackPressed() }
@@ -181,7 +200,9 @@
         binding.editTextGuide.visibility = View.VISIBLE
         val index = binding.viewPager.currentItem
         val info = PhotoAlbumDataHelper.gAlbumData?.formatInfoOfPage(index)
-        binding.textEditorHint.text = getString(R.string.photo_album_editor_hint_1, info?.text?.length)
+        // The hint and the maximum length must be set before setText, whose text change makes
+        // refreshTextCounter show them.
+        mTextEditorHint = getString(R.string.photo_album_editor_hint_1, info?.text?.length)
         mTextMaxLength = info?.text?.length ?: 0
         val text = PhotoAlbumDataHelper.gAlbumData?.textOfPage(index)
         binding.textEditor.setText(text)
@@ -210,7 +231,7 @@
      */
     private fun editTextEnd(done: Boolean) {
         if (done) {
-            if (binding.textEditor.text.length > mTextMaxLength) {
+            if (isEditorTextTooLong()) {
                 RaldeVio.toast(getString(R.string.photo_album_toast_text_length))
                 return
             }
@@ -225,6 +246,30 @@
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(binding.textEditor.windowToken, 0)
         mIsEditMode = false
+    }
+
+    /**
+     * The one length rule of the text editor, used both for refusing Done and for the live count.
+     * A text of exactly mTextMaxLength characters is still accepted.
+     */
+    private fun isEditorTextTooLong(): Boolean {
+        return binding.textEditor.text.length > mTextMaxLength
+    }
+
+    /**
+     * Shows the hint followed by the used and allowed number of characters, e.g. "18/20". When the
+     * text is too long, the count turns red and the done button is dimmed. The button stays
+     * clickable, so that a tap still explains the problem with a toast.
+     */
+    private fun refreshTextCounter() {
+        val tooLong = isEditorTextTooLong()
+        val counter = "${binding.textEditor.text.length}/$mTextMaxLength"
+        val hint = SpannableStringBuilder(mTextEditorHint).append("  ").append(counter)
+        if (tooLong) {
+            hint.setSpan(ForegroundColorSpan(Color.RED), hint.length - counter.length, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.textEditorHint.text = hint
+        binding.editTextDone.alpha = if (tooLong) 0.5f else 1f
     }
 
     fun markCurrentPageAsEdited() {
